Rows in the plus order list can show details of an order scrolled past earlier, because a reused row keeps whatever the new order does not supply. That can be a join area, a master's name, avatar and header click, a status label, or another order's cost, total, promotions and doubts button. Each row should show only its own order. Without master details, use a blank name, the default avatar and an inactive header. Hide unrecognised statuses, and always label the queue status. Orders that are not pro-user should show no amounts, promotions or doubts button.

The rows live in a RecyclerView, so one SubscribeItemHolder is bound again and again for different orders. Anything bind sets for one order therefore has to be set or cleared for the next one too. Some of the code already respects that: stateLiveIcon, stateIcon and the background of headImage are reset before the master's status is applied. The same care is missing for several other views, and those are the ones that carry data from one order to another.

The join area is the first case. It is made visible inside the branch that runs when showSubscribe is true, and nothing in that block hides it when the flag stays false or when the session is in master mode. An order with orderType 1 turns it on. If the holder is then reused for an order of another type whose status is 1, the flag is false, so the area stays on screen with the previous binding's click listener. That click opens the VIP center on behalf of the wrong order.

The second case is a missing masterInfo. The name is only written when masterInfo is present, and the comment there says outright that the avatar is not loaded and the header gets no new listener otherwise. On a fresh holder that is harmless. On a reused one it means the order shows the previous master's name and picture, and a tap on the header acts on the previous order.

The status label has a quieter version of the same fault. The icons are hidden up front but durationText is not, so a lineStatus that matches no branch hides the icon and keeps the old words. A row that last said online keeps that label with no icon beside it. The queue branch, for status 5, sets the icon visible and sets the label text, but never makes the label visible. Today it relies on whatever visibility the label happens to have.

The most misleading case is money. Cost, total, the doubts control and promotions are filled only when orderType equals ORDER_TYPE_PRO_USER, with no alternative branch. After a pro-user order, a reused holder bound to another type keeps the text that formatPriceString produced for the earlier order, together with its promotion rows and its doubts listener. Someone reading their history sees a charge that belongs to a different order.

One way out is to make the holders non-recyclable, or to give each order type its own view type. The first throws away the reason for using a RecyclerView. The second does not even fix the problem, since masterInfo and lineStatus vary within a single type. Resetting in bind matches what the icons already do, so I stay with that and extend it to the views that are missed.

For the join area I hide it and drop its listener before the master mode check, then let the existing condition turn it back on. I fold the two-step flag into one expression, orderType 1 or status 2, so that the whole rule sits right under the reset. The outcomes of the rule are the same: type 1 shows regardless of status, another type with status 2 shows, and another type with status 1 does not. Only the last of these differs on screen, because the area is now really hidden.

For the master and the pro-user parts I put the clearing into two small private methods on the holder, clearMasterViews and clearProUserViews, called from the else branches. Keeping each group together makes it easier to see what has to be undone if the filling side grows. The master one blanks the name, shows user_default and removes the header listener. It also sets clickable to false, because setOnClickListener marks a view clickable even when given null, and a dead header should not swallow touches. Installing a real listener later makes it clickable again.

The pro-user one empties both amounts, removes the promotion rows, hides promLayout, and hides reviewLayout along with its listener. Because that control is now hidden for other types, the pro-user branch has to make it visible again, otherwise it would vanish for good once a holder had served a different order. The same pairing applies to durationText: once I hide it up front, the queue branch must show it explicitly. The online branch next to it already does.

Take two consecutive bindings of one holder. The first is a pro-user order with a master online. The second is another type with status 1 and no masterInfo. Under the present lines the second row keeps the join area, the first master's name and avatar, the online label without its icon, and the first order's amounts. Under the new lines it has no join area, an empty name, the default avatar, no label, empty amounts and no doubts button. Binding the first order again brings everything back.

Some freshly created rows change as well. A row that is not pro-user no longer shows the doubts control at all, where before it could show one without a handler, depending on the layout. One point still has to be checked: if ImageLoader finishes a slow load after the holder has been rebound to an order without masterInfo, the late picture could replace the default avatar. Whether it cancels such requests depends on that helper, and setImageResource alone does not settle it. UserPlusOrderListActivity creates the adapter, assigns its listener and calls loadItems, and none of that needs to change.

A test should bind one holder twice rather than use two holders, since a fresh holder hides the whole problem. It should go from a full pro-user order to a sparse one and check visibility, text and click handling, then go back and check that the doubts button and header work again. A separate pair should go from an unmatched lineStatus to 5 and check that the queue label is visible. Another should cover a type other than 1 with status 2, where the join area must still appear.

@@ -215,19 +215,14 @@
             orderNumText.setText(context.getString(R.string.user_order_id, order.callOrderId));
             typeTitleText.setText(order.orderStatusTitle);
 
-            // join layout: opens the VIP center
+            // join layout: opens the VIP center. It is hidden first, because a recycled holder may
+            // still show it, with its click, for the previous order.
+            joinLayout.setVisibility(View.GONE);
+            joinLayout.setOnClickListener(null);
             if (!SessionHelper.isMasterMode()) {
                 // The join area is only considered outside master mode; orderType 1 always shows
                 // it, and other types show it only when status is 2.
-                boolean showSubscribe = false;
-
-                if (order.orderType == 1) {
-                    showSubscribe = true;
-                } else {
-                    if (order.status == 2) {
-                        showSubscribe = true;
-                    }
-                }
+                boolean showSubscribe = order.orderType == 1 || order.status == 2;
 
                 if(showSubscribe){
                     joinLayout.setVisibility(View.VISIBLE);
@@ -243,16 +238,20 @@
                 }
             }
 
-            // With no masterInfo, the name is not updated, the avatar is not loaded and the header
-            // gets no new click listener.
+            // With no masterInfo, the name is blank, the avatar is the default one and the header
+            // does not react to clicks.
             if (order.masterInfo != null) {
                 nameText.setText(order.masterInfo.name);
-            }
-
-            // Both state icons and the avatar background are cleared first so a recycled row drops
-            // the previous order's state; the branch below turns on only what its status needs.
+            } else {
+                clearMasterViews();
+            }
+
+            // Both state icons, the state label and the avatar background are cleared first so a
+            // recycled row drops the previous order's state; the branch below turns on only what
+            // its status needs.
             stateLiveIcon.setVisibility(View.GONE);
             stateIcon.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
             headImage.setBackground(null);
 
             if (order.masterInfo != null) {
@@ -261,7 +260,8 @@
                 int lineStatus = order.masterInfo.lineStatus;
 
                 // Status values are checked in this order: 1, 8, 3, 2, 5, then
-                // CameraHolder.isLive; a value matching none leaves both state icons hidden.
+                // CameraHolder.isLive; a value matching none leaves both state icons and the state
+                // label hidden.
                 if (lineStatus == 1) { // online
                     stateIcon.setVisibility(View.VISIBLE);
                     durationText.setVisibility(View.VISIBLE);
@@ -288,6 +288,7 @@
 
                 } else if (lineStatus == 5) {
                     stateIcon.setVisibility(View.VISIBLE);
+                    durationText.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.drawable.master_status_queue);
                     durationText.setText(R.string.home_state_queue);
 
@@ -315,7 +316,8 @@
             // makes the product a long. Example: 2 becomes 2000 milliseconds.
             dateText.setText(SessionHelper.formatDate(order.createTime * 1000L, true));
 
-            // Only pro-user orders fill cost, total, the doubts button and promotions.
+            // Only pro-user orders fill cost, total, the doubts button and promotions; for any
+            // other type these parts are cleared.
             if (order.orderType == ORDER_TYPE_PRO_USER) {
                 // orderConsumeAmount fills the cost line and orderRealConsumeAmount fills the
                 // total, both through ApkSignatureUtils.formatPriceString.
@@ -324,6 +326,8 @@
                 String total = ApkSignatureUtils.formatPriceString(order.orderRealConsumeAmount);
                 totalText.setText(total);
 
+                // Shown again here, because clearProUserViews may have hidden it for another order.
+                reviewLayout.setVisibility(View.VISIBLE);
                 reviewLayout.setText(R.string.have_doubts);
                 reviewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,6 +387,8 @@
                 } else {
                     promLayout.setVisibility(View.GONE);
                 }
+            } else {
+                clearProUserViews();
             }
 
             // These labels, the earning area and the status icon are set the same way for every
@@ -404,6 +410,30 @@
 
             orderStatusIcon.setImageResource(R.drawable.order_type_pro_user);
         }
+
+        /**
+         * Drops the previous order's master from a recycled row: name, avatar and header click.
+         */
+        private void clearMasterViews() {
+            nameText.setText("");
+            headImage.setImageResource(R.drawable.user_default);
+            headLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            headLayout.setClickable(false);
+        }
+
+        /**
+         * Drops the parts that only a pro-user order fills: cost, total, the doubts button and
+         * the promotion rows.
+         */
+        private void clearProUserViews() {
+            costText.setText("");
+            totalText.setText("");
+            reviewLayout.setVisibility(View.GONE);
+            reviewLayout.setOnClickListener(null);
+            promListLayout.removeAllViews();
+            promLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
